The pop-up test shows that the teacher's side logs the click on a pop-up that the teacher pushes directly. It never checks the click on a pop-up reopened from the side bar's list. The list's second pop-up is opened and clicked, but the test only checks the browser. It also cannot open the list's first row at all, because the helper binds only the second row. A pop-up reopened from the list should log its click under its own uuid and title. The tests should check this for both rows of the list.

The third test pushes a first pop-up, "Fresh basil", with a last argument of 1. It waits for the picture and clicks it, checks the browser, then waits for one entry in `teacher.popupClicks()` and compares its uuid and title with the values the teacher sent. After that it closes the pop-up and pushes "Pasta flour" with 2. It opens the list through `secondRow`, taps the row's `btnOpen`, and waits until the "popupDialog" tag holds a resumed fragment other than the closed one. It clicks the picture and checks only that the flour page was browsed. The uuid that `teacher.popup` returns for the flour pop-up is thrown away, so nothing shows that a pop-up opened from the list reaches the teacher's log at all.

That is a real gap in the job of this class. Following a tap to what the teacher's side records is exactly what the first half of the test does. The second half follows the tap only to the browser. A pop-up that the app shows again from its dispatched list could send no log, a log with the wrong uuid, or the uuid of the pop-up it replaced. All three would pass today.

The second gap is reach. `secondRow` hard-codes row 1. The header describes it that way, and it is the only way the tests get a bound row out of a list dialog. The list holds both pop-ups, but the first one, the basil pop-up that was pushed directly, can never be opened from the list in a test. Reopening a pop-up that has already been shown is the more interesting path. It is the case where the app must still hold on to that pop-up's uuid after its dialog has closed.

So I want three things. A way to bind any row of a list dialog. A check that the list's flour click is logged as the second entry, with the flour uuid and title. And a new test that opens the basil pop-up from the list's first row and checks that its click is logged under the basil uuid.

For the rows, I turn the body of `secondRow` into a `listRow` helper that takes the position. `secondRow` stays as a one-line delegate passing 1, because its name and the class header already describe it and the goods test reads well with it. The text check before binding stays. For the new test it matters even more: `listRow(..., 0, "Fresh basil|")` fails on the row's texts if the list puts the pop-ups in the other order. I would rather fail there than at a later button.

The wait for the reopened pop-up is now needed in two tests. It also carries the only explanation of why the tag alone is not enough. I move it into a `reshown(live, closed)` helper that waits as before and returns the fragment under "popupDialog". I return it as a plain `Fragment` rather than casting to `PopupAdDialogFragment`. The callers only need its view, and the existing code never claimed the type of the reopened dialog. The comment about the reused tag moves with the wait, so it stays true.

The log checks repeat too: wait for the count, then compare uuid and title. I add `assertClickLogged(teacher, index, uuid, title)`. It waits until `popupClicks().size() == index + 1` and compares the entry at `index`. For index 0 this is exactly the present check: a size of 1 and `get(0)`. So the first half of the existing test keeps the same strength. For the flour click the call is index 1. The wait becomes a size of 2, and `get(1)` must carry the flour uuid and "Pasta flour". Asking for an exact count rather than at least that many keeps the old strictness. A duplicate log from one tap would stall the wait instead of slipping through.

Take the existing test as an example. Today, after the flour picture is clicked, only `browsed()` is checked, and it returns "https://shop.liveclass.example/flour". With the new lines the same run also has to reach two log entries. The second must echo the string returned by the second `teacher.popup` call, with the title "Pasta flour". If the app logged the basil uuid again, `get(1)` would fail on the uuid. If it logged nothing, the wait would time out.

The new test logs in to room 400301 as the existing one does and waits for four members. It pushes basil with 1 and keeps its uuid. It closes that pop-up without clicking the picture, so the log starts empty. It then pushes flour with 2 and waits until `dispatchedPopupList` holds two entries. It binds row 0 of "popupListDialog", checked against "Fresh basil|", taps `btnOpen`, and waits through `reshown` for a new dialog that is not the closed one. It clicks the picture, expects "https://shop.liveclass.example/basil" from `browsed()`, and then expects `assertClickLogged(teacher, 0, uuid, "Fresh basil")`. Because the pop-up was closed unclicked, the only possible entry is the one made from the list. Index 0 therefore pins down both that the log happens and that it carries the original uuid. Under the present lines this case cannot even be written, since no helper binds row 0.

I leave the picture wait out of the reopened dialogs, as the existing flour click does. `browsed()` already waits for the started activity, and the log helper waits on its own. This matches the existing comment that the log is sent apart from the browser launch.

Edge cases need care. `browsed()` consumes one started activity per call, and each new tap calls it exactly once, so no stale intent leaks between checks. The flour uuid now has to be captured, so the bare `teacher.popup` call becomes an assignment, with the same arguments and order. The class header's description of `secondRow` still holds, since it still binds the second row. Nothing that other code may call changes. All helpers are private, and `secondRow` keeps its signature. The new helpers use only `waitFor`, `shown`, `row`, `shownTexts`, the fragment manager and `Teacher`, which the file already uses in the same way. They need no new import.

@@ -115,42 +115,62 @@
         picture.performClick();
         assertEquals("https://shop.liveclass.example/basil", browsed());
         // The click is logged apart from the browser launch, so the log is waited for on its own.
-        waitFor("the click's log", () -> teacher.popupClicks().size() == 1);
-        assertEquals(uuid, teacher.popupClicks().get(0).get("uuid").getAsString());
-        assertEquals("Fresh basil", teacher.popupClicks().get(0).get("title").getAsString());
+        assertClickLogged(teacher, 0, uuid, "Fresh basil");
         // The first pop-up is closed so that the one shown next under the same tag can be told
         // apart from it.
         popup.getView().findViewById(R.id.ivClose).performClick();
 
         // a pop-up for the list: the side bar's list holds both, and shows the one tapped
-        teacher.popup("Pasta flour", "https://shop.liveclass.example/flour", 2);
+        String flourUuid = teacher.popup("Pasta flour", "https://shop.liveclass.example/flour", 2);
         // The view model is read directly, since its dispatched list holds both pop-ups once the
         // second one has arrived.
         LifeLiveViewModel viewModel = ViewModelProviders.of(live).get(LifeLiveViewModel.class);
         waitFor("the list's pop-up", () -> viewModel.dispatchedPopupList.getValue().size() == 2);
         LifeItemPopupBinding flour = secondRow(live, R.id.btnPopupList, "popupListDialog", PopupListDialogFragment.class, "Pasta flour|");
         flour.btnOpen.performClick();
-        // The tag is reused, so the new dialog is recognised by not being the closed instance and
-        // by being resumed.
-        waitFor("the list's pop-up shown", () -> {
-            Fragment shown = live.getSupportFragmentManager().findFragmentByTag("popupDialog");
-            return shown != popup && shown != null && shown.isResumed();
-        });
-        live.getSupportFragmentManager().findFragmentByTag("popupDialog").getView().findViewById(R.id.ivPopup).performClick();
+        reshown(live, popup).getView().findViewById(R.id.ivPopup).performClick();
         assertEquals("https://shop.liveclass.example/flour", browsed());
+        // The list's pop-up logs its own click, under the uuid of the pop-up it shows.
+        assertClickLogged(teacher, 1, flourUuid, "Pasta flour");
+    }
+
+    @Test
+    public void aPopupReopenedFromTheListLogsItsClickUnderItsOwnUuid() {
+        LifeLiveActivity live = logInTo("400301", "3001", "Kim", LifeLiveActivity.class);
+        Teacher teacher = server.teacher(400301);
+        waitFor("the room's socket", () -> teacher.memberTotal() == 4);
+        String uuid = teacher.popup("Fresh basil", "https://shop.liveclass.example/basil", 1);
+        PopupAdDialogFragment popup = shown(live, "popupDialog", PopupAdDialogFragment.class);
+        // Closed without a click, so the only click the log can hold is the one made from the list.
+        popup.getView().findViewById(R.id.ivClose).performClick();
+
+        teacher.popup("Pasta flour", "https://shop.liveclass.example/flour", 2);
+        LifeLiveViewModel viewModel = ViewModelProviders.of(live).get(LifeLiveViewModel.class);
+        waitFor("the list's pop-up", () -> viewModel.dispatchedPopupList.getValue().size() == 2);
+        // The first row of the list is the pop-up already shown, reopened from the side bar.
+        LifeItemPopupBinding basil = listRow(live, R.id.btnPopupList, "popupListDialog", PopupListDialogFragment.class, 0, "Fresh basil|");
+        basil.btnOpen.performClick();
+        reshown(live, popup).getView().findViewById(R.id.ivPopup).performClick();
+        assertEquals("https://shop.liveclass.example/basil", browsed());
+        assertClickLogged(teacher, 0, uuid, "Fresh basil");
     }
 
     /** Taps the button; the binding of the second row of the list that it opens, which shows the text. */
     private static <B extends ViewDataBinding> B secondRow(LifeLiveActivity live, int button, String dialog, Class<? extends Fragment> type, String text) {
+        return listRow(live, button, dialog, type, 1, text);
+    }
+
+    /** Taps the button; the binding of the row at the position in the list that it opens, which shows the text. */
+    private static <B extends ViewDataBinding> B listRow(LifeLiveActivity live, int button, String dialog, Class<? extends Fragment> type, int position, String text) {
         // Tapping the button opens the dialog under the given tag, whose list is looked up by a
         // shared recycler view id.
         live.findViewById(button).performClick();
         RecyclerView rows = shown(live, dialog, type).getView().findViewById(R.id.recycler_view);
         // The row's text is checked before binding, so a wrong list fails here rather than at a
         // button click.
-        assertTrue(shownTexts(row(rows, 1).itemView).contains(text));
+        assertTrue(shownTexts(row(rows, position).itemView).contains(text));
         // DataBindingUtil.bind returns the binding typed by the caller's expected type.
-        return DataBindingUtil.bind(row(rows, 1).itemView);
+        return DataBindingUtil.bind(row(rows, position).itemView);
     }
 
     /** The address of the page that the app last opened in the browser. */
@@ -162,4 +182,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** The pop-up shown again under its tag once the closed one has gone. */
+    private static Fragment reshown(LifeLiveActivity live, Fragment closed) {
+        // The tag is reused, so the new dialog is recognised by not being the closed instance and
+        // by being resumed.
+        waitFor("the list's pop-up shown", () -> {
+            Fragment shown = live.getSupportFragmentManager().findFragmentByTag("popupDialog");
+            return shown != closed && shown != null && shown.isResumed();
+        });
+        return live.getSupportFragmentManager().findFragmentByTag("popupDialog");
+    }
+
+    /** Waits for the click log at the index to be the last one, and checks its uuid and title. */
+    private static void assertClickLogged(Teacher teacher, int index, String uuid, String title) {
+        // The click is logged apart from the browser launch, so the log is waited for on its own.
+        waitFor("the click's log", () -> teacher.popupClicks().size() == index + 1);
+        assertEquals(uuid, teacher.popupClicks().get(index).get("uuid").getAsString());
+        assertEquals(title, teacher.popupClicks().get(index).get("title").getAsString());
+    }
 }
